The withdrawal form only checks that each field is non-empty. A field that holds nothing but spaces passes those checks. The amount is never checked as a number at all, so entries like "0", "0.00", "." or "1.234" go through. They reach the confirmation dialog and are sent to the cash-out endpoint as typed, and stray spaces around any value are sent too. The form should treat whitespace-only fields as missing. It should accept only a positive amount with at most two decimals. It should send, show and pass on the cleaned values, so users see a clear message instead of a vague failure.

Tapping next runs a chain of checks in onClick. In bank-card mode they cover the bank name, card number, holder, amount and phone. In Alipay mode they cover the account, name, amount and phone. Each check is `TextUtils.isEmpty(x.getText().toString())`. That only asks whether the raw text has length zero, so a holder name of three spaces counts as filled. The amount check is the same length test, which means anything the field accepts counts as a valid sum. Once every check passes and a stored pre_key_pw value exists, the PlayDialog is built with a label of "￥" + the raw amount + "元". Its OK button calls postBill.

postBill copies the raw text of each input into the JSON object: bank, cardNumber, name, phone and fee, or alipay in place of bank and cardNumber. It then calls doACash. gotoSuccessView later reads the raw card number and amount again for the success screen. So whatever the user left in the fields, leading and trailing spaces included, goes to the dialog, to the server and to the next screen unchanged.

There are two concrete cases. If the amount field holds "0", every check passes, the dialog reads "￥0元" and the request carries fee "0". The server probably rejects that, and the only thing the user sees is the generic "提取失败" toast, with no hint that the amount was the problem. If the amount is " 50 " and the name is "   ", the Alipay checks pass as well. The dialog shows "￥ 50 元", and the request carries name "   " and fee " 50 ". A zero, a lone "." or an amount with three decimals also slips through. None of these is a sum anyone can withdraw.

The root cause is that the checks read the raw text, and there is no notion of a well-formed amount anywhere in the class. I want one way of reading an input that trims it. That reading should be used everywhere the class consumes a field: the checks, the dialog label, the JSON body and the success bundle. Then what the user confirms is exactly what is sent and exactly what the next screen shows. A small private helper that takes a TextView covers both the EditText inputs and the bamename label, since EditText extends TextView.

I considered trimming only inside the checks and leaving postBill alone. That would let " 50 " pass as valid and then still send " 50 ". The check and the request would disagree, which is worse than today's consistent sloppiness. Another option is to normalise the fields in place by writing the trimmed text back with setText. That is harder to reason about and moves the cursor under the user. Reading through one trimming helper keeps the inputs untouched and the values consistent.

For the amount I want a second helper that decides whether a string is a withdrawable sum. It first requires the text to match plain digits with an optional fraction of one or two digits. It then requires the value, parsed with BigDecimal, to have a positive signum. The pattern rules out forms the amount should never take: exponent notation such as "1e3", a leading or trailing dot, signs, and more than two decimal places. Because the pattern already guarantees a parseable string, the BigDecimal constructor cannot throw there, and no try block is needed. BigDecimal is also better than double for the zero test, since "0.00" is exactly zero and is refused cleanly. It needs an import of java.math.BigDecimal, placed in its own group after the org.json imports.

I considered letting BigDecimal alone decide by catching NumberFormatException. But it accepts "1e3" and "-5", and the fee is sent as the typed text, not as a number. Accepting those forms would send text the endpoint almost certainly does not expect. The JSON field keeps its name and stays a string; it just no longer carries surrounding spaces.

In the checks themselves, the existing empty-amount toast "输入现金额" stays first. A new check with its own toast, "请输入正确的提现金额", follows it in both branches. That way an empty field still gets today's message, and only a filled but malformed amount gets the new one. The new check sits right after the empty check and before the phone check. The order in which problems are reported stays bank name, card, holder, amount, phone in bank mode, and account, name, amount, phone in Alipay mode. Every isEmpty call in both branches switches to the trimming helper, including the bamename check. bamename is only ever filled by the picker, so that changes nothing there, but it keeps the code uniform.

The dialog label is built from the trimmed amount. After the checks pass, the amount always matches the pattern, so the label can never show spaces or a bare dot; typing " 50 " now gives "￥50元". In postBill every field read switches to the helper, uid excepted because it comes from currentUser. The comment there currently says the fee goes out as the typed text. I reword it to say it goes out as the trimmed typed text, still not as a number. The onClick comment about the first empty field gets the same treatment: inputs are trimmed, the amount must also be valid, and the first failing field ends the tap.

gotoSuccessView reads banknum and money straight from the inputs after the reply arrives. It should use the same trimmed reading, so the success screen's Intent_Object and pre_money match what was sent. The pre_public flag and the blance value are untouched. The method's javadoc still holds: it reads the inputs, now trimmed, and has to run before finish.

Some edge cases need attention. A phone of "   " now triggers "请输入电话号码" instead of passing. A card number with interior spaces such as "6222 0000" is trimmed only at the ends, so the interior spaces survive. That is deliberate, because stripping characters inside an account number is a separate decision that could alter what the server matches. An amount like "050" matches the pattern and is positive, so it passes and is sent as "050", exactly as today. Amounts like "12.5" and "12.50" both pass. "12.345" is refused, as are "0", "0.0", "0.00", "." and "5.". With a pasted value such as "1e3", today's form passes it and sends fee "1e3"; the new form shows the invalid-amount toast.

Nothing about how the fragment is created changes. It still reads the optional Intent_Object and pre_money arguments and builds the same views, and ProxyActivity keeps constructing it with no arguments as before. The existing fragment test should still launch it.

A test should pin down that a whitespace-only name in Alipay mode stops at the name toast and never opens the dialog. It should check that "0" and "1.234" stop at the amount toast while "50" and "12.5" reach the dialog. It should also check that an amount typed as " 50 " produces the label "￥50元" and a request whose fee is "50" and whose name has no surrounding spaces.

@@ -42,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WalletFragment extends BaseFragment implements View.OnClickListener {
 
     private View rootView;
@@ -150,8 +152,8 @@
     private void gotoSuccessView(long blance) {
         Bundle bundle = new Bundle();
         bundle.putInt(Constants.intent_mode, Constants.proxy_movie_my_get_count_success);
-        bundle.putString("Intent_Object", banknum.getText().toString());
-        bundle.putString("pre_money", money.getText().toString());
+        bundle.putString("Intent_Object", inputText(banknum));
+        bundle.putString("pre_money", inputText(money));
         bundle.putLong("blance",blance);
         // Any mode other than bank card adds pre_public = 1, and WalletSuccessFragment shows the
         // Alipay title when it sees that value.
@@ -164,26 +166,27 @@
     private void postBill() {
         // A new object is built for each submission, so keys from the other mode never remain.
         // Bank mode sends bank, cardNumber, name, phone and fee; Alipay mode sends alipay in place
-        // of bank and cardNumber. The fee goes out as the typed text, not as a number.
+        // of bank and cardNumber. Every field is sent trimmed, the same text the checks accepted,
+        // and the fee goes out as the trimmed typed text, not as a number.
         js = new JSONObject();
         if (bankType.equals(type.getText())) {
             try {
                 js.put("uid", currentUser.getObjectId());
-                js.put("bank", bamename.getText().toString());
-                js.put("cardNumber", banknum.getText().toString());
-                js.put("name", username.getText().toString());
-                js.put("phone", phone.getText().toString());
-                js.put("fee", money.getText().toString());
+                js.put("bank", inputText(bamename));
+                js.put("cardNumber", inputText(banknum));
+                js.put("name", inputText(username));
+                js.put("phone", inputText(phone));
+                js.put("fee", inputText(money));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             try {
                 js.put("uid", currentUser.getObjectId());
-                js.put("alipay", banknum.getText().toString());
-                js.put("name", username.getText().toString());
-                js.put("phone", phone.getText().toString());
-                js.put("fee", money.getText().toString());
+                js.put("alipay", inputText(banknum));
+                js.put("name", inputText(username));
+                js.put("phone", inputText(phone));
+                js.put("fee", inputText(money));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -225,6 +228,26 @@
         });
     }
 
+    /**
+     * Returns the text of an input with surrounding spaces removed, so a field holding only
+     * spaces counts as empty and no stray spaces reach the dialog, the request or the success
+     * screen.
+     */
+    private String inputText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an amount only when it is written as plain digits with at most two decimal places
+     * and is above zero, so 50 and 12.5 pass while 0, 0.00, ".", "5." and 1.234 are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
     @Override
     public boolean isShowBackButton() {
         return true;
@@ -234,45 +257,54 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // Checks follow the mode. Bank card requires bank name, card number, holder, amount and
-        // phone; Alipay requires account, name, amount and phone. The first empty field shows its
-        // toast and ends the tap.
+        // phone; Alipay requires account, name, amount and phone. Inputs are trimmed first, so a
+        // field holding only spaces counts as empty, and the amount must also be a positive sum
+        // with at most two decimals. The first failing field shows its toast and ends the tap.
         if (viewId == R.id.next) {
             if (bankType.equals(type.getText())) {
-                if (TextUtils.isEmpty(bamename.getText().toString())) {
+                if (TextUtils.isEmpty(inputText(bamename))) {
                     ToastUtil.toast("请选着银行名称");
                     return;
                 }
-                if (TextUtils.isEmpty(banknum.getText().toString())) {
+                if (TextUtils.isEmpty(inputText(banknum))) {
                     ToastUtil.toast("请输入银行卡号");
                     return;
                 }
 
-                if (TextUtils.isEmpty(username.getText().toString())) {
+                if (TextUtils.isEmpty(inputText(username))) {
                     ToastUtil.toast("请输入持卡人");
                     return;
                 }
-                if (TextUtils.isEmpty(money.getText().toString())) {
+                if (TextUtils.isEmpty(inputText(money))) {
                     ToastUtil.toast("输入现金额");
                     return;
                 }
-                if (TextUtils.isEmpty(phone.getText().toString())) {
+                if (!isValidAmount(inputText(money))) {
+                    ToastUtil.toast("请输入正确的提现金额");
+                    return;
+                }
+                if (TextUtils.isEmpty(inputText(phone))) {
                     ToastUtil.toast("请输入电话号码");
                     return;
                 }
             } else {
-                if (TextUtils.isEmpty(banknum.getText().toString())) {
+                if (TextUtils.isEmpty(inputText(banknum))) {
                     ToastUtil.toast("请输入支付宝账号");
                     return;
                 }
-                if (TextUtils.isEmpty(username.getText().toString())) {
+                if (TextUtils.isEmpty(inputText(username))) {
                     ToastUtil.toast("请输入姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(money.getText().toString())) {
+                if (TextUtils.isEmpty(inputText(money))) {
                     ToastUtil.toast("输入现金额");
                     return;
                 }
-                if (TextUtils.isEmpty(phone.getText().toString())) {
+                if (!isValidAmount(inputText(money))) {
+                    ToastUtil.toast("请输入正确的提现金额");
+                    return;
+                }
+                if (TextUtils.isEmpty(inputText(phone))) {
                     ToastUtil.toast("请输入电话号码");
                     return;
                 }
@@ -287,9 +319,10 @@
                     ToastUtil.toast("请重新登录");
                     return;
                 }
-                // The amount label is built as ￥ + typed amount + 元, so typing 50 shows ￥50元.
+                // The amount label is built as ￥ + trimmed amount + 元, so typing 50 or " 50 "
+                // shows ￥50元.
                 mPlayDialog = new PlayDialog
-                        (baseActivity, currentUser.getAvatar(), "￥" + money.getText().toString() + "元",stringData);
+                        (baseActivity, currentUser.getAvatar(), "￥" + inputText(money) + "元",stringData);
                 mPlayDialog.setOnBtnClickListener(new PlayDialog.OnBtnClickListener() {
                     @Override
                     public void onbtnOk() {
